Key fields can only be read while the whole document is loaded, and only if the caller set the list beforehand. Name fields already have a public way to be read later from the kept Form element, and the working task relies on it for forms taken from the cache. Key fields have no such path. A caller holding a cached form whose key fields were never requested has to find and reload the whole document. Key fields should be readable on demand from the stored Form element, just as name fields are, with the same results that load gives today.

Today load reads the form's attributes and then handles the two optional lists differently. For name fields it checks that nameFields is non-null and hands the work to readNameFields, which is public and final. For key fields it checks keyFields and then does all the work inline: it replaces the list, finds the first KeyFields element, walks every KeyField below it, and builds each KeyField with the Name, IsCall and DisplayName change notifications. The working task probably shows why the split matters. It takes a cached form, sees that nameFields is null, sets an empty list and calls readNameFields on form.element. Key fields have no matching call, so the same lazy pattern cannot be used for them.

The cause is simply that the key field loop lives inside load. I plan to move it into its own public final method, readKeyFields, taking an Element just as readNameFields does. load keeps its guard on this.keyFields and calls the new method with the element it just found. The switch behaviour during load stays the same, and a caller can now read key fields from a stored element whenever it needs them.

The code suggests two other routes. One is an overload of load that takes the Form element directly. That would make a lazy caller reread every attribute, and with it the id, version and completion message fields, only to get one list. It would also keep the two-step dance of setting the list first as a switch. The other route is to make keyFields lazy behind a getter. That breaks the public field contract that callers use by direct access today. Mirroring readNameFields fits the existing shape best and asks nothing new of callers.

The body keeps its logic exactly. It still replaces keyFields with a fresh ArrayList, so a second call drops earlier entries. It still reads only the first KeyFields element and every KeyField descendant under it. It still compares against the fresh KeyField's fields before each fireChange. The local alias e goes away because the parameter already carries the name element. I keep the existing comments and reword the one about dropped entries, since the list is now also replaced on a direct read and not only on a load.

Here is an example. Take a Form element holding a KeyFields element with one KeyField whose name is caller and isCall is true, and no displayName. Under the present lines, a form loaded with keyFields left null ends with keyFields null, and the only way to fill it is to set a list and call load on the document again. With the new method, readKeyFields on form.element gives a one-entry list. The entry has name caller and isCall true. Because getAttribute gives an empty string for the missing attribute, displayName is the empty string. Name, IsCall and DisplayName changes fire, which is what load produces today for the same node. A Form element with no KeyFields child gives an empty list in both cases.

On edge cases, passing null to readKeyFields throws a NullPointerException, the same as readNameFields does with null. load only calls it after its own null check on element, so load cannot hit this. A caller that reads lazily must check that element is non-null itself, which is probably already true for forms built through load on a document that contains a Form.

Some comments have to change to stay true. The class header says that load hands only name fields to readNameFields and that each list is filled only when it was set before load. Both statements become incomplete, so the header should name readKeyFields and say that either list can be read later from the kept element. The load javadoc gets one sentence to the same effect.

A test should load a document with keyFields set to an empty list and compare the result to a second Form loaded with keyFields null and then given readKeyFields(form.element). The names, isCall values, displayName values and order should match. The test should also check that calling readKeyFields twice leaves one entry per node and not duplicates, and that a Form element without KeyFields yields an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Holds form metadata read from the attributes of a DOM document's first Form element, plus
  * optional lists of name fields and key fields read from its NameFields and KeyFields children.
- * load drives the whole read and hands name fields to readNameFields. Each list is only filled
- * when a caller set it to a non-null list before load, so the lists double as switches. The Form
- * element that was read is kept in element.
+ * load drives the whole read and hands name fields to readNameFields and key fields to
+ * readKeyFields. During load each list is only filled when a caller set it to a non-null list
+ * beforehand, so the lists double as switches; either list can also be read later from the kept
+ * Form element by calling its read method directly. The Form element that was read is kept in
+ * element.
  */
 package app.form.model;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reads the attributes of the document's first Form element into this model.
-     * Name and key fields are only read when their lists are already set.
+     * Name and key fields are only read when their lists are already set; either can be read
+     * afterwards from element with readNameFields or readKeyFields.
      */
     public void load(Document doc) {
         // getElementsByTagName searches the whole document in document order. item(0) gives null
@@ -93,42 +96,7 @@
             }
 
             if (this.keyFields != null) {
-                Element e = element;
-                // The list is replaced, so entries from an earlier load are dropped.
-                keyFields = new ArrayList<>();
-                if (e.getElementsByTagName("KeyFields").getLength() > 0) {
-                    // Only the first KeyFields element is read, and every KeyField descendant of
-                    // it is taken, however deeply nested.
-                    NodeList keyFieldNodes = ((Element) e.getElementsByTagName("KeyFields").item(0))
-                            .getElementsByTagName("KeyField");
-                    for (int i = 0; i < keyFieldNodes.getLength(); i++) {
-                        Element keyFieldNode = (Element) keyFieldNodes.item(i);
-                        KeyField keyField = new KeyField();
-                        String fieldName = keyFieldNode.getAttribute("name");
-                        // A fresh KeyField starts with a null name, so this test passes for each
-                        // node and the name is always set with a Name change fired.
-                        if (!fieldName.equals(keyField.name)) {
-                            keyField.name = fieldName;
-                            keyField.fireChange("Name");
-                        }
-                        String isCall = keyFieldNode.getAttribute("isCall");
-                        if (isCall != null) {
-                            boolean callValue = Boolean.parseBoolean(isCall);
-                            // isCall starts false, so IsCall fires only for a node whose isCall
-                            // reads true.
-                            if (callValue != keyField.isCall) {
-                                keyField.isCall = callValue;
-                                keyField.fireChange("IsCall");
-                            }
-                        }
-                        String displayName = keyFieldNode.getAttribute("displayName");
-                        if (displayName != null && !displayName.equals(keyField.displayName)) {
-                            keyField.displayName = displayName;
-                            keyField.fireChange("DisplayName");
-                        }
-                        keyFields.add(keyField);
-                    }
-                }
+                readKeyFields(element);
             }
         }
     }
@@ -149,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Replaces keyFields with a KeyField for every KeyField under the first KeyFields element, in
+     * document order. A form with no KeyFields element leaves the list empty.
+     */
+    public final void readKeyFields(Element element) {
+        // The list is replaced, so entries from an earlier read are dropped.
+        keyFields = new ArrayList<>();
+        if (element.getElementsByTagName("KeyFields").getLength() > 0) {
+            // Only the first KeyFields element is read, and every KeyField descendant of
+            // it is taken, however deeply nested.
+            NodeList keyFieldNodes = ((Element) element.getElementsByTagName("KeyFields").item(0))
+                    .getElementsByTagName("KeyField");
+            for (int i = 0; i < keyFieldNodes.getLength(); i++) {
+                Element keyFieldNode = (Element) keyFieldNodes.item(i);
+                KeyField keyField = new KeyField();
+                String fieldName = keyFieldNode.getAttribute("name");
+                // A fresh KeyField starts with a null name, so this test passes for each
+                // node and the name is always set with a Name change fired.
+                if (!fieldName.equals(keyField.name)) {
+                    keyField.name = fieldName;
+                    keyField.fireChange("Name");
+                }
+                String isCall = keyFieldNode.getAttribute("isCall");
+                if (isCall != null) {
+                    boolean callValue = Boolean.parseBoolean(isCall);
+                    // isCall starts false, so IsCall fires only for a node whose isCall
+                    // reads true.
+                    if (callValue != keyField.isCall) {
+                        keyField.isCall = callValue;
+                        keyField.fireChange("IsCall");
+                    }
+                }
+                String displayName = keyFieldNode.getAttribute("displayName");
+                if (displayName != null && !displayName.equals(keyField.displayName)) {
+                    keyField.displayName = displayName;
+                    keyField.fireChange("DisplayName");
+                }
+                keyFields.add(keyField);
+            }
+        }
+    }
 }
